Stopping the SmartShare slot poll is not reliable. When the screen pauses, the stop request can be followed by one more "start" request from a poll that was already running. The timer field is also read and written from the UI thread, the timer thread and the reply callback without any coordination. If a ROAP 400 reply is handled while the screen is resuming, a freshly started timer can be orphaned and keep polling the TV indefinitely. After polling stops, by pause or by a 400 reply, no further slot request should go out, and no timer should be left running unreferenced.

The main tab activity polls the TV for the SmartShare slot. `startSmartShareSlotRequestTimer` creates a `java.util.Timer` when `mSlotRequestTimer` is null and schedules a `getSlotRequestTask` after 500 ms and then every 5000 ms. Each run calls `mTVCntller.cmdSmartShareSlotRequest(true)`. `endSmartShareSlotRequestTimer` cancels the timer, nulls the field, sends `cmdSmartShareSlotRequest(false)` through a fresh `TVController` and sets `mSlotState` to "ERROR". `OnCmdSendResult` does the same cancel-and-null when the parsed packet carries ROAP error 400, but it does not send the stop request.

Three threads touch this state. `onResume` and `onPause` run on the UI thread. The task body runs on the Timer's own thread, as the comment in `run` already says. `OnCmdSendResult` is the callback named to `TVController` by string, so it is probably invoked from whatever thread delivers the network reply and probably not the UI thread. None of these paths synchronizes, and `mSlotRequestTimer` and `mSlotState` are plain fields.

The first problem follows from how `Timer.cancel` is documented: it does not interrupt a task that is already executing. Suppose the 5000 ms tick has just entered `run()` when `onPause` calls `endSmartShareSlotRequestTimer`. The UI thread cancels and nulls the timer, then sends the `false` request. Meanwhile the timer thread goes on to send `true`. The TV can therefore see "stop" followed by "start" from an activity that is no longer in front. Nothing in the present lines prevents that ordering.

The second problem is a lost timer. `startSmartShareSlotRequestTimer` does a check-then-act on `mSlotRequestTimer`, and the 400 branch does a read-cancel-null on the same field. Here is one interleaving. The reply thread reads `mSlotRequestTimer` as null and skips the cancel. The UI thread, resuming, sees null, creates T2 and stores it. The reply thread then writes null. T2 now runs with no reference to it. `onPause` finds the field null, cancels nothing, and T2 keeps sending `cmdSmartShareSlotRequest(true)` every 5 s for as long as the process lives. The next resume creates T3 alongside it.

I want one lock around every change to the poll state, and a way for a task that is already running to tell that polling stopped underneath it. I am adding a private `mSlotRequestLock` object and an `int` generation counter. Stopping the poll, either by pause or by a 400 reply, cancels the timer, nulls the field and increments the generation, all under the lock. Each task records the generation that was current when it was built. Tasks are only built inside the locked start block, so that read is consistent. In `run()` the task takes the lock, compares its recorded generation with the current one, and if they differ it cancels itself and returns without sending. If they match, it sends the `true` request while still holding the lock.

Sending under the lock is the point of the design. `endSmartShareSlotRequestTimer` also sends its `false` request under the lock. A task that already passed the check therefore finishes its send before the stop goes out, and a task that arrives later sees the bumped generation and sends nothing. The stop request is already issued from the UI thread inside `onPause` today, so `cmdSmartShareSlotRequest` must return promptly and probably hands the network work off. Holding the lock across it should not block the UI noticeably. If the call ever delivered `OnCmdSendResult` synchronously on the same thread, Java monitors are reentrant, so the 400 branch would not deadlock.

The cancel-null-bump sequence is shared by the pause path and the 400 path, so I am moving it into a private helper that callers invoke while holding the lock. That keeps the two paths from drifting apart again. The 400 branch keeps its current behaviour otherwise. It still does not send the stop request, and it still sets `mSlotState` to "ERROR". Only now it does so atomically with the timer teardown.

I considered simpler alternatives. Marking `mSlotRequestTimer` volatile would make writes visible but would not make the check-then-act in start, or the read-cancel-null in the 400 branch, atomic, so the lost-timer interleaving would survive. Keeping a reference to the task and cancelling it too does not help either, because `TimerTask.cancel` has the same "does not stop a running execution" semantics as `Timer.cancel`. Switching to a `Handler` on the UI thread would remove the thread but change how polling is scheduled. That is a bigger shift than this needs.

`mSlotState` is read by the child tabs through `getSmartShareSlotState()` on the UI thread and written from the reply path, so I am marking it volatile. That keeps its type, name and protected visibility, and the getter still returns the same strings it returns today. Its initial value stays "ERROR". The `getSlotRequestTask` class keeps its implicit no-argument constructor, because the generation is captured in a field initializer rather than through a new parameter. The public `startSmartShareSlotRequestTimer` and the protected `endSmartShareSlotRequestTimer` keep their signatures.

Here is a worked example. The counter starts at 0, and the first resume creates T1 whose task records 0. A tick enters `run()`, and at the same moment `onPause` calls end. Under the present code the UI thread sends `false` and the timer thread sends `true`, in either order. Under the new code, if the UI thread takes the lock first, the counter becomes 1 and `false` is sent, then the task sees 0 against 1, cancels and sends nothing. If the task takes the lock first, it sends `true` and then end sends `false`. Either way "stop" is the last word. For the lost-timer case, the start block and the 400 block cannot interleave any more. If the 400 block runs first, the resume then creates T2 normally. If the start block runs first, the 400 block cancels T2 and bumps the counter.

A test should drive the task body directly. Build a task and stop polling before calling its `run()`, and assert that no `true` request is issued. Separately, run start and the 400 handling from two threads many times and assert that after a final end no timer remains and no task sends afterwards. The class comment should also say that the poll state is shared across threads and is guarded.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts the four SmartShare tabs as child activities and, outside demo mode, polls the TV for the
- * SmartShare slot every 5 s while resumed.
+ * SmartShare slot every 5 s while resumed. The poll state is shared by the UI thread, the Timer
+ * thread and the reply callback, and is changed only under one lock.
  */
 @SuppressLint("HandlerLeak")
 public class SmartShareMainTabActivity extends SmartShareMainTabBaseActivity 
@@ -50,8 +51,15 @@
 	 * Holds "ERROR" until set otherwise; both stopping the poll and a ROAP 400 reply reset it to
 	 * "ERROR".
 	 */
-	protected String		mSlotState = "ERROR";
+	protected volatile String	mSlotState = "ERROR";
 	protected Timer			mSlotRequestTimer = null;
+	/**
+	 * Guards mSlotRequestTimer and mSlotRequestGeneration. Poll requests and the stop request are
+	 * also sent under it, so a stop can never be followed by a poll from a task already running.
+	 */
+	private final Object	mSlotRequestLock = new Object();
+	/** Moves on every time polling stops, so tasks scheduled before the stop send nothing. */
+	private int				mSlotRequestGeneration = 0;
 	public TVController 	mTVCntller = null;
 	
 	
@@ -397,22 +405,36 @@
 	}
 
 	class getSlotRequestTask extends TimerTask {
+		// Tasks are only made inside the locked block of startSmartShareSlotRequestTimer, so this
+		// reads the generation of the poll they belong to.
+		private final int mGeneration = mSlotRequestGeneration;
+
 		@Override
 		public void run() {			
-			// Runs on the Timer's background thread, not the UI thread.
-			mTVCntller.cmdSmartShareSlotRequest(true);
+			// Runs on the Timer's background thread, not the UI thread. Timer.cancel does not stop a
+			// run that has already begun, so the task checks under the lock that its poll is still
+			// current before it sends anything.
+			synchronized (mSlotRequestLock) {
+				if( mGeneration != mSlotRequestGeneration ) {
+					cancel();
+					return;
+				}
+				mTVCntller.cmdSmartShareSlotRequest(true);
+			}
 		}		
 	}
 	
 	public void startSmartShareSlotRequestTimer() {				
 		// The null check keeps a second Timer from starting. A cancelled Timer cannot be
-		// rescheduled, which is why a new one is made each time.
-		if( mSlotRequestTimer == null ) {
-			mSlotRequestTimer = new Timer();
-			getSlotRequestTask mtask = new getSlotRequestTask();
-			// The first request goes out after 500 ms, then one every 5000 ms.
-			mSlotRequestTimer.schedule(mtask, 500, (5 * 1000) ); //Timer 실행
-		
+		// rescheduled, which is why a new one is made each time. The lock keeps a 400 reply
+		// handled on another thread from dropping a Timer that is being created here.
+		synchronized (mSlotRequestLock) {
+			if( mSlotRequestTimer == null ) {
+				mSlotRequestTimer = new Timer();
+				getSlotRequestTask mtask = new getSlotRequestTask();
+				// The first request goes out after 500 ms, then one every 5000 ms.
+				mSlotRequestTimer.schedule(mtask, 500, (5 * 1000) ); //Timer 실행
+			}
 		}
 	}
 
@@ -424,16 +446,26 @@
 		return mSlotState;
 	}
 	
-	protected void endSmartShareSlotRequestTimer() {
+	// Callers hold mSlotRequestLock.
+	private void stopSlotRequestTimerLocked() {
 		if( mSlotRequestTimer != null ) {
 			mSlotRequestTimer.cancel();
 		}
-		// The field is nulled so the next startSmartShareSlotRequestTimer creates a fresh Timer.
+		// The field is nulled so the next startSmartShareSlotRequestTimer creates a fresh Timer,
+		// and the generation moves on so a task whose run has already begun sends nothing.
 		mSlotRequestTimer = null;
-		
-		// Tells the TV to end the slot request. This runs even when no timer was running.
-		new TVController().cmdSmartShareSlotRequest(false);
-		mSlotState = "ERROR";
+		mSlotRequestGeneration++;
+	}
+	
+	protected void endSmartShareSlotRequestTimer() {
+		synchronized (mSlotRequestLock) {
+			stopSlotRequestTimerLocked();
+			
+			// Tells the TV to end the slot request. This runs even when no timer was running. It is
+			// sent under the lock, so no poll request from a running task can follow it.
+			new TVController().cmdSmartShareSlotRequest(false);
+			mSlotState = "ERROR";
+		}
 	}
 	
 	public void OnCmdSendResult(String strResponse) {
@@ -446,12 +478,11 @@
 			// request that endSmartShareSlotRequestTimer sends.
 			if( (kPacket.getROAPError()).equalsIgnoreCase("400"))
 			{
-				if( mSlotRequestTimer != null ) {
-					mSlotRequestTimer.cancel();
+				// This may run off the UI thread, so the teardown shares the lock with start and end.
+				synchronized (mSlotRequestLock) {
+					stopSlotRequestTimerLocked();
+					mSlotState = "ERROR";
 				}
-				mSlotRequestTimer = null;
-				
-				mSlotState = "ERROR";
 			}
 		}
 	}
